The country list can report a different number of rows than it has data for if its map changes after the list is built, and an extra row then crashes the screen. The count should always match the countries that can be bound, with or without a search query.

The adapter copies the map's names and codes into `keys` and `values` when it is constructed, and binding reads only those two arrays. `getItemCount`, however, returns `countryCodes.size`, which is read from the map each time it is asked. A `Map` parameter in Kotlin is only a read-only view, so whoever passes it in may still hold a mutable map. If that map changes, the count follows it while the arrays do not. The checks on `query` hide this: both branches return the same size, and both branches in `onBindViewHolder` read the same elements, so the query has no effect on the result.

Take a map with Austria, Germany and Malta. All three arrive in the arrays, and the count is 3. If France is then put into the same map, the present count becomes 4, and binding position 3 reads past the end of a three-element array and throws `ArrayIndexOutOfBoundsException`. With the count taken from `keys`, it stays 3 and positions 0 to 2 bind as before. If the map shrinks to Malta alone, the present count is 1 and the single row shows Austria, which is wrong in a quieter way. Afterwards the list keeps its three original rows.

I could instead read names and codes from the live map on each bind, but that means walking the map by index, and the list could still change between counting and binding. I could also make the query branches filter here. The selection screen constructs a new `CountriesAdapter` from a map in several places, so narrowing by search probably happens there, and a second filter might disagree with it. Using the copy for both count and binding is the smallest consistent rule, and the query checks can go because they decide nothing.

One consequence matters to callers: changing the map in place no longer alters the row count, so showing other countries takes a new adapter. It still has to be checked that nobody relies on clearing the map to empty the list. A test should build the adapter from a mutable map, add and remove entries, and expect the count to stay at its starting value with and without a query. An empty map should still give 0.

@@ -19,7 +19,9 @@
 
     /**
      * keys holds names and values holds codes from the same map, so index i pairs a name with its
-     * code in the map's iteration order.
+     * code in the map's iteration order. Both are copied when the adapter is created, so the row
+     * count comes from them as well and not from the map, which its owner may still change.
+     * To show other countries, create a new adapter.
      */
     private val keys = countryCodes.keys.toTypedArray()
     private val values = countryCodes.values.toTypedArray()
@@ -33,11 +35,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (frgLoginBSmsSelectCountry.query.isNullOrEmpty()) {
-            countryCodes.size
-        } else {
-            countryCodes.size
-        }
+        return keys.size
     }
 
     /**
@@ -51,15 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: IViewHolder, position: Int) {
-        val name: String
-        val code: String
-        if (frgLoginBSmsSelectCountry.query.isNullOrEmpty()) {
-            name = keys[position].toString()
-            code = values[position].toString()
-        } else {
-            name = keys[position].toString()
-            code = values[position].toString()
-        }
+        val name = keys[position]
+        val code = values[position]
         (holder as CountriesVh).bindCountry(name, code)
         // A tap clears search focus, then passes name and code to the calling fragment by its
         // type: sign-in and sign-up each have their own method, and any other caller gets nothing.
